The product info bean stores its departure city, end city and manager card through the generic nested-parcelable path. That path writes each nested object's full class name into the parcel. On the way back it makes the reader pass a class loader three times, repeating the same lookup for both cities. These three fields always hold the same fixed nested types, so the generic machinery is redundant. The nested beans should be written and rebuilt directly by their own types. A missing city or manager must still come back as null, and every other field must keep its value.

Today `VipProductInfoModelBean` writes its eleven strings and then hands `upcity`, `downcity` and `manager` to `dest.writeParcelable(..., flags)`. Before each nested bean's own fields, `writeParcelable` records the nested class's name. The constructor mirrors this with `in.readParcelable(...)`, which reads that name, resolves it through the supplied class loader and looks up the `CREATOR` field on the class it finds. So the parcel carries the full nested class name twice for the cities and once for the manager. The constructor also repeats `CityBean.class.getClassLoader()` for both cities and `ManagerBean.class.getClassLoader()` for the manager. The comments on both sides exist mainly to explain why the loader is needed.

That indirection only pays off when a field may hold different `Parcelable` subclasses. Here it cannot. `CityBean` and `ManagerBean` are concrete nested classes, and the fields are declared with exactly those types. The reader already knows which creator to use, so the class name and the loader lookup are pure overhead and repeated boilerplate.

I want one small pair of private static helpers inside `VipProductInfoModelBean`. The write side puts an int flag into the parcel: 0 for null, or 1 followed by the bean's own `writeToParcel(dest, flags)`. The read side reads the flag and returns null for 0. Otherwise it returns `creator.createFromParcel(in)`. The read helper is generic over the creator's type, so `CityBean.CREATOR` yields a `CityBean` and `ManagerBean.CREATOR` a `ManagerBean` with no casts. The three reads and three writes then each become a single helper call that names the nested type's creator directly, and the class-loader arguments disappear.

I considered `writeTypedObject` and `readTypedObject`, which follow the same flag-then-fields idea. They are not available on older platform levels, and this project's minimum level would still have to be checked. Two private helpers of a few lines cost less than that risk. I also considered leaving `writeParcelable` in place and only sharing the city loader in a local variable. That would remove one repeated expression but keep the class names in the parcel and the reflective lookup, which is the real awkwardness.

Null handling has to stay as it is. `writeParcelable` with a null value reads back as null, and that is what keeps a missing city or manager intact today. The flag does the same. Ordering matters more than before, because there is no class name to resynchronise on. The constructor must read the flags in the same sequence the writer emits them: `upcity`, `downcity`, `manager`. The `flags` argument is still passed through to the nested `writeToParcel`, as `writeParcelable` did, and neither nested bean writes anything that depends on it.

Some text has to follow. The constructor's javadoc counts "fourteen values", and each nested bean is now a flag plus its fields, so I will reword it. Both inline comments about class names and loaders become false. The `CREATOR` comments on `CityBean` and `ManagerBean` say Android or `readParcelable` rebuilds them inside the parent's parcel, and now the parent calls them directly. The public `CREATOR` fields stay as they are, because the platform still needs them when either bean is parcelled on its own. The outer bean keeps its public `CREATOR`, so other code in the program that stores this bean in a Bundle or a wrapper parcelable still works unchanged. Only the layout inside this class's own segment changes, and the same class both writes and reads it.

Take `upcity` with "上海"/"Shanghai", `downcity` null and a manager with five strings. Today the parcel holds, after the eleven strings, the `CityBean` class name and then the two city strings. Next comes the null marker that `writeParcelable` writes for `downcity`, then the `ManagerBean` class name and the five manager strings. With the new code it holds 1 and the two city strings, then 0, then 1 and the five manager strings. Reading back gives the same `upcity`, a null `downcity` and the same manager in both cases.

A round-trip test should marshal a fully populated bean into a `Parcel`, reset the data position and unmarshal it through `CREATOR`. It should then check all eleven strings and every nested field. A second case should set `downcity` to null. It should check that `downcity` comes back null and that `manager` after it is still read correctly, which pins the flag order.

@@ -69,9 +69,9 @@
         private ManagerBean manager;
 
         /**
-         * The only constructor takes a Parcel and is protected. It reads fourteen values in the
-         * order writeToParcel writes them: the eleven strings from title to manager_recommend,
-         * then upcity, downcity and manager.
+         * The only constructor takes a Parcel and is protected. It reads the eleven strings from
+         * title to manager_recommend in the order writeToParcel writes them, then upcity, downcity
+         * and manager, each as a presence flag followed by the bean's own fields.
          */
         protected VipProductInfoModelBean(Parcel in) {
             title = in.readString();
@@ -85,12 +85,12 @@
             visa_info = in.readString();
             information = in.readString();
             manager_recommend = in.readString();
-            // Each nested parcelable is rebuilt with its own class's loader. A null written by
-            // writeParcelable reads back as null, so a missing city or manager survives the round
-            // trip.
-            upcity = in.readParcelable(CityBean.class.getClassLoader());
-            downcity = in.readParcelable(CityBean.class.getClassLoader());
-            manager = in.readParcelable(ManagerBean.class.getClassLoader());
+            // The nested types are fixed, so each is rebuilt straight from its own CREATOR. A
+            // null written by writeNested reads back as null, so a missing city or manager
+            // survives the round trip.
+            upcity = readNested(in, CityBean.CREATOR);
+            downcity = readNested(in, CityBean.CREATOR);
+            manager = readNested(in, ManagerBean.CREATOR);
         }
 
         @Override
@@ -106,11 +106,30 @@
             dest.writeString(visa_info);
             dest.writeString(information);
             dest.writeString(manager_recommend);
-            // writeParcelable records the class name ahead of the object's data. That is why the
-            // reading side has to supply a class loader.
-            dest.writeParcelable(upcity, flags);
-            dest.writeParcelable(downcity, flags);
-            dest.writeParcelable(manager, flags);
+            // Only a presence flag goes ahead of each nested bean's data. No class name is
+            // recorded, so the reading side needs no class loader.
+            writeNested(dest, upcity, flags);
+            writeNested(dest, downcity, flags);
+            writeNested(dest, manager, flags);
+        }
+
+        /**
+         * Writes 1 followed by the value's own fields, or 0 alone when the value is null.
+         */
+        private static void writeNested(Parcel dest, Parcelable value, int flags) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote: null for a 0 flag, otherwise the value rebuilt by creator.
+         */
+        private static <T> T readNested(Parcel in, Creator<T> creator) {
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
         }
 
         /**
@@ -222,8 +241,8 @@
             }
 
             /**
-             * Required by Android so that upcity and downcity can be rebuilt inside
-             * VipProductInfoModelBean's parcel.
+             * Required by Android, and used through readNested so that upcity and downcity can
+             * be rebuilt inside VipProductInfoModelBean's parcel.
              */
             public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
                 @Override
@@ -284,8 +303,8 @@
             }
 
             /**
-             * Used through readParcelable when the manager field is restored from the parent
-             * bean's parcel.
+             * Used through readNested when the manager field is restored from the parent bean's
+             * parcel.
              */
             public static final Creator<ManagerBean> CREATOR = new Creator<ManagerBean>() {
                 @Override
